When the account detail list is asked for again from an earlier page, or for the same page, while an older list request is still running, the older answer still reaches the view. The callbacks carry no page number, so the view cannot tell that rows or a failure belong to a list it has already restarted, and it can show wrong or repeated entries. Answers overtaken in this way should no longer reach the view, whether they succeed or fail. Pages loading in ascending order must all still arrive, and the general failure and network error handling must still run every time.

Each call to getAccountDetailList sends currentpage and num to the model and hands whatever comes back to the view, provided the view is still attached. Nothing relates one call to another. If two list requests overlap, both answers are delivered, in whatever order the network returns them.

That would be tolerable if the view could sort them out, but it cannot. getAccountDetailListSuccess receives only the rows, and getAccountDetailListFail receives only a throwable, a code and a message. Neither says which page was asked for. The presenter knows the page at the time of the request and also receives the answer to it, so this is where the decision should be made.

Take a concrete run. The user scrolls, which calls getAccountDetailList(2, 20), and then pulls to refresh, which calls getAccountDetailList(1, 20) before page 2 has answered. Today, if page 1 answers first, the view gets the fresh rows and then also the late rows of page 2. The view probably appends those, and when it later asks for page 2 as the next page, the same entries arrive again. If page 2 answers first, its rows arrive where the view probably expects page 1. With the new rule, the request for page 1 marks the pending page 2 request as superseded, so only the page 1 rows reach getAccountDetailListSuccess, in either order.

The simplest rule would be that only the most recent request counts. I reject it because it loses data: if pages 2 and 3 are both under way, the answer for page 2 would be thrown away even though its rows are still wanted. Instead, a new request overtakes only pending requests for the same page or a later one. For calls (2, 20) and then (3, 20), the pending page is 2, 2 >= 3 is false, and both answers are delivered just as they are today.

Another option is to treat page 1 specially as the start of a refresh. That bakes in an assumption about where numbering begins, which nothing in this method establishes. Comparing pages with each other works whether the first page is 0 or 1. It also covers a repeated request: two overlapping calls for page 3 yield one delivery, from the second call, while a pending page 2 stays valid.

Adding the page number to the view callbacks would also solve it, but it changes the contract and forces every view to repeat the same check. AccountDetailActivity and PublishCenterActivity both create this presenter, so a fix in here serves them both without touching either. Each creates its own instance, so keeping the pending requests in an instance field does not mix the two screens.

Failures need the same care as successes. A late failure of an overtaken page 2 would tell the view that its list failed to load while the refreshed list is fine. So the view callback is held back in onFailed and in onError as well. I leave onFail and onNetError where they are, unconditionally: they are the shared handling, and a failure code may well mean something for the whole session, whichever page it came from. The log lines stay too.

For the bookkeeping I want a small object per request with its page and a superseded flag, plus a list of those still pending. I check the flag rather than membership in the list. If the subscriber ever calls two callbacks for one request, membership would silently swallow the second, which passes through today; with the flag it still passes through. A request leaves the list when it is answered or overtaken, so normal use does not let the list grow. The isViewAttach check stays as it is, next to the new condition. The bookkeeping runs first in that condition, so an answer is removed even when the view has gone.

Two points still have to be checked. I assume the callbacks arrive on the same thread that makes the calls, probably the main thread, so the list has no locking. And a screen that shows a separate load-more indicator should end it when the refreshed page arrives, because the overtaken page no longer produces a callback of its own.

A test should use a model that holds on to the subscribers and answers them on demand. It should pin down that page 2 followed by page 1 delivers only page 1 in both answer orders, that pages 2 and 3 both arrive, that a repeated page 3 arrives once and leaves a pending page 2 alone, and that an overtaken failure or network error skips getAccountDetailListFail while the base handler still runs. A single request must behave as before, including the null, 0 and fixed message on a network error.

@@ -3,7 +3,8 @@
  * parameters to the model as a string map and routes the result back to the view. The two income
  * calls differ only in the type value sent and the view callback used, and both show a loading
  * indicator first. Failures go to the base presenter's onFail and onNetError handlers; only the
- * list call also reports failure to the view.
+ * list call also reports failure to the view. A list answer is kept from the view when the same or
+ * an earlier page was requested while it was still on its way.
  */
 package com.velrilia.cyvalio.mvp.presenter;
 
@@ -14,11 +15,47 @@
 import com.velrilia.cyvalio.mvp.contract.AccountDetailContract;
 import com.velrilia.cyvalio.mvp.model.AccountDetailModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class AccountDetailPresenter extends BasePresenter<AccountDetailContract.View, AccountDetailContract.Model> implements AccountDetailContract.Presenter {
+
+    // List requests that have neither been answered nor been superseded by a later request.
+    private final List<ListRequest> mListRequests = new ArrayList<>();
+
+    private static class ListRequest {
+        final int page;
+        boolean superseded;
+
+        ListRequest(int page) {
+            this.page = page;
+        }
+    }
+
+    // Asking for a page again, or going back to an earlier one, restarts the list from there, so
+    // pending requests for that page and later ones are superseded. Earlier pages stay valid.
+    private ListRequest startListRequest(int page) {
+        Iterator<ListRequest> pending = mListRequests.iterator();
+        while (pending.hasNext()) {
+            ListRequest earlier = pending.next();
+            if (earlier.page >= page) {
+                earlier.superseded = true;
+                pending.remove();
+            }
+        }
+        ListRequest request = new ListRequest(page);
+        mListRequests.add(request);
+        return request;
+    }
+
+    // Returns whether the view should still hear about the answer to this request.
+    private boolean finishListRequest(ListRequest request) {
+        mListRequests.remove(request);
+        return !request.superseded;
+    }
 
     @Override
     protected AccountDetailModel createModule() {
@@ -94,11 +131,14 @@
         params.put("currentpage", String.valueOf(currentpage));
         params.put("num", String.valueOf(num));
 
+        // The view callbacks carry no page number, so overtaken answers are filtered out here.
+        final ListRequest request = startListRequest(currentpage);
+
         // Unlike the income calls, no loading indicator is shown for list pages.
         mModel.getAccountDetailList(params, new BaseSubscriber<List<AccountDetailListBean>>() {
             @Override
             public void onSuccess(List<AccountDetailListBean> data) {
-                if (isViewAttach()) {
+                if (finishListRequest(request) && isViewAttach()) {
                     getView().getAccountDetailListSuccess(data);
                 }
             }
@@ -107,7 +147,8 @@
             public void onFailed(Throwable ex, int code, String msg) {
                 onFail(ex, code, msg);
                 LogUtil.i("appdev", "getAccountDetailList onFailed");
-                if (isViewAttach()) {
+                // The base handler runs for every failure; only the view callback is held back.
+                if (finishListRequest(request) && isViewAttach()) {
                     getView().getAccountDetailListFail(ex, code, msg);
                 }
             }
@@ -116,7 +157,7 @@
             public void onError() {
                 onNetError();
                 LogUtil.i("appdev", "getAccountDetailList onError");
-                if (isViewAttach()) {
+                if (finishListRequest(request) && isViewAttach()) {
                     // A network error has no throwable or server code, so the view receives null,
                     // a code of 0 and a fixed message.
                     getView().getAccountDetailListFail(null, 0, "网络异常");
